Reverse formatting resolves a label to its mask with the same stream lookup written out twice. It also fills `payload` and `range` with the whole text in two separate branches. The logic should read once, so later changes to label matching cannot drift between the two lookups. Results and exceptions must stay exactly as they are.

`reconvert` first tries to match the whole input against a label. It does this by streaming `items`, filtering on `Objects.equals(it.getValue(), dst)`, taking the first hit and mapping to `Pair::getKey`. If that fails and `VALUE_PATTERN` finds a parenthesised label, it runs the same pipeline again with `range` in place of `dst`. The duplicated chain means a change to how labels are compared would have to be made twice. There is a second duplication: `payload = range = dst` sits in both the inner else branch and the outer else branch, which spreads a simple default over two nested else blocks.

I'll pull the label lookup into one private helper that takes the label and returns the matching mask as an `Optional`. Both lookups then become one call each. `payload` and `range` can start out as `dst`. Only a successful pattern match overwrites them, so both else branches disappear.

`add` and `convert` also stream over `items`, but with different predicates (overlap and containment). `convert` returns the pair rather than the key. Forcing them through a generic predicate helper would make the code harder to read without removing real duplication, so I'm leaving them as they are.

The initialisation order has to preserve every path. Take "5 (low)" where a mask is labelled "low". Today the whole-text lookup misses, the pattern gives payload "5 " and range "low", the mask is found, and `formatter.parse("5 ")` runs. The new code takes the same path and gives the same values. Take "abc" with no such label. Today the else branch sets payload and range to "abc" and the mask stays empty, so it is parsed as a plain value. With the new defaults it is identical. An exact label such as "low" keeps payload and range equal to dst, so the frontier is still returned. An unknown parenthesised label still throws the same `domain.format.unknown` message. The only lambda that captures a local captures `val`, which stays effectively final.

A test should pin down all four cases: exact label, value with label, bare "(low)" giving the frontier, and an unknown label raising `ConverterException`.

@@ -179,32 +179,23 @@
 
 	@Override
 	public T reconvert(String dst) throws ConverterException {
-		String payload, range;
+		// Unless a parenthesised label is found below, the whole text is payload and range.
+		String payload = dst, range = dst;
 		// Text equal to a label resolves to that mask's frontier.
-		Optional<ValuesMask<T>> mask = items.stream()
-				.filter(it -> Objects.equals(it.getValue(), dst))
-				.findFirst()
-				.map(Pair::getKey);
+		Optional<ValuesMask<T>> mask = findMaskByLabel(dst);
 		if (!mask.isPresent()) {
 			// For "5 (low)", find takes payload "5 " up to the first '(' and label "low" up to the
-			// last ')'. An unknown label is rejected.
+			// last ')'. An unknown label is rejected; text without parentheses is parsed as a
+			// plain value.
 			Matcher m = VALUE_PATTERN.matcher(dst);
 			if (m.find()) {
 				payload = m.group(1);
 				range = m.group(2);
-				mask = items.stream()
-						.filter(it -> Objects.equals(it.getValue(), range))
-						.findFirst()
-						.map(Pair::getKey);
+				mask = findMaskByLabel(range);
 				if (!mask.isPresent()) {
 					throw new ConverterException(String.format("i18n|domain.format.unknown|%s", dst));
 				}
-			} else {
-				// Text without parentheses is parsed as a plain value.
-				payload = range = dst;
 			}
-		} else {
-			payload = range = dst;
 		}
 		// The payload is parsed unless the text was a bare label or the payload is empty; e.g.
 		// "(low)" gives the frontier of "low".
@@ -218,6 +209,19 @@
 		return opt.orElse(val);
 	}
 
+	/**
+	 * Looks up the mask carrying given label
+	 *
+	 * @param label The label to look for
+	 * @return The first mask with an equal label, if any
+	 */
+	private Optional<ValuesMask<T>> findMaskByLabel(String label) {
+		return items.stream()
+				.filter(it -> Objects.equals(it.getValue(), label))
+				.findFirst()
+				.map(Pair::getKey);
+	}
+
 	@Override
 	public Iterator<Pair<ValuesMask<T>, String>> iterator() {
 		return items.iterator();
